The floating label in ExplainEditField does not float. When text is typed it fades in at the top of the frame, over the input itself, so label and typed text can collide. It should sit in its own space above the input, start from the input when it appears and sink back when the field is emptied. The field may become taller for this, but a layout that already leaves enough top margin, or sets no label text, should keep its size. An input that has text straight after inflation should show its label at once, without animation.

The show and hide animations are clearly meant to move the label vertically: one translates by -labelTopMargin, the other by labelTopMargin. That value is read from the label's own layout params straight after addView(createLabel()). The one-argument addView gives a child without params the FrameLayout defaults, and those carry no margins. So labelTopMargin becomes 0, both translations go to 0, and the label only scales and fades in place.

That place is the problem. A FrameLayout stacks its children from the same top-left corner, and the label is added after the EditText, so it is drawn over it. Nothing in onFinishInflate moves the EditText down or gives the label a strip of its own. Unless the layout author has made room by hand, the label lands on the top part of the input and can cover what the user types.

There is a second gap in the same block. The watcher is registered in onFinishInflate, by which time the EditText already holds any text set in XML. The label is then hidden unconditionally. A field that starts out filled therefore has no label until the next text change, although it is in exactly the state where the label should be visible.

The smallest repair would be to put a top margin on the label so the translation stops being zero. That is not enough. With a margin m, showing would move the label from m back to 0, still inside the area the EditText occupies, because the EditText itself has not moved. What is missing is room, so the EditText has to start lower, by at least the height the label has when it is shown.

I could work that height out once in onFinishInflate, but the available width is unknown there, and a long label wraps onto more lines in a narrow frame. Forcing the label onto one line would make the height predictable at the price of cutting off labels that wrap today. Working it out in onMeasure avoids this: the label is measured against the real width spec with an unspecified height, and its wrapped height is what I reserve for. A later pass with another width simply produces another value.

The shown label is scaled to 0.8 around a pivot at its top-left corner, so it occupies 80% of its measured height from the top of the frame. I reserve that, rounded up, and not the full height, which would leave an odd gap. Since the scale now matters both to the animation and to the reserved space, it becomes a constant next to the opacity, so that the two uses cannot drift apart.

Some layouts probably already give the EditText a top margin precisely to leave space for the label. Adding the reserved height on top would double the gap, so I take the larger of the two. Such a layout keeps its look as long as its margin is big enough. Room made through padding inside the EditText is different: I cannot tell it from ordinary padding, so that field does grow, and the task accepts this.

Writing into the EditText's layout params means I must not confuse my own margin with the author's. I remember the margin I last applied in labelTravel, and whenever the params hold a different value I take that as the input's own margin and store it in inputTopMargin. This covers the first pass, where labelTravel is still -1, and also code that changes the margin at runtime. It also lets the reserved space shrink again when a wider frame needs fewer label lines.

Take a label that measures 50 pixels high over an EditText with no top margin. Today labelTopMargin is 0, the shown label covers pixels 0 to 40, and the EditText also begins at 0, so they overlap. With the new lines the room is 40, the EditText gets a top margin of 40, and the label covers 0 to 40 directly above it. When hidden, the label waits at a translation of 40, so it rises out of the input's top edge. If the EditText already has a margin of 60, the larger value is 60, the input stays where it is, and the label travels 60.

Both states of the label are now described in one place, setLabelShown, which works out alpha, scale and translation from the wanted state and either animates to them or sets them directly. The watcher calls it with animation whenever filled differs from labelShown. That is the same pair of transitions as before: filled while hidden shows, empty while shown hides, and anything else leaves the label alone. The listener is still told after that, for every change. onFinishInflate calls the same method without animation, passing whether the input already has text, so a prefilled field starts with its label at its final position.

Timing between layout and animation needs some care. Clearing the text can trigger a layout pass while the hide animation is under way, and writing the translation on every pass could make the label jump for a frame. I only touch it when the travel distance has really changed and the label is hidden. A shown label always targets a translation of 0, so a new distance does not affect it. If text arrives before the first measure, the show animation starts from the provisional -1 and still ends at 0.

A field without label text should not pay for an empty strip, and a TextView with no text still measures one line high. The onMeasure override therefore skips the reservation when labelText is empty or null, and the EditText's margin stays as the layout gave it. The same check skips the case where no EditText was found, because there is then no label to measure. In both cases super.onMeasure runs with the original specs.

The label now gets explicit params that match the frame's width and wrap its height. The width is what the defaults already give, so horizontal placement stays as it is, while the view itself is only as tall as its text. One consequence remains for a frame of fixed height: the EditText loses the reserved space from its own area instead of the frame growing. I accept that, since something has to give way when the total is fixed.

Tests should pin the geometry first: after measure and layout with a label, the EditText's top is at least the label's measured height times 0.8, and a larger existing margin is unchanged. A second measure with the same width must not move the input any further. An input inflated with text should have its label at alpha 0.5, scale 0.8 and translation 0 without a frame of animation, and an empty one at alpha 0. A field with no label text should measure the same as the EditText would alone. Typing and clearing should end in those same two states, with the listener called once for each change.

@@ -1,9 +1,10 @@
 /*
  * Wraps an EditText that is declared as the first child in XML and adds a floating label that
  * animates in when text is typed and out when the field is emptied. Label text, color and
- * animation time come from layout attributes. After inflation the label is attached and hidden at
- * zero scale and alpha, and a text watcher drives its animations. Each text change is also passed
- * on to an optional listener.
+ * animation time come from layout attributes. After inflation the label is attached, hidden at
+ * zero scale and alpha unless the field already has text, and a text watcher drives its
+ * animations. Measuring moves the EditText down far enough for the label to fit above it. Each
+ * text change is also passed on to an optional listener.
  */
 package com.jalvorix.wireless.views;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.support.v4.view.ViewCompat;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -23,6 +25,13 @@
         void onInputChanged(EditText editText, CharSequence s);
     }
 
+    /**
+     * Size and opacity of the label while it floats above the input. The scale also decides how
+     * much room the label needs there.
+     */
+    private static final float LABEL_SHOWN_SCALE = 0.8f;
+    private static final float LABEL_SHOWN_ALPHA = 0.5f;
+
     private EditText editText;
     private TextView labelView;
     /**
@@ -33,9 +42,14 @@
     private int labelDuration;
     private int labelColor;
     /**
-     * Stays -1 until onFinishInflate finds an EditText child.
-     */
-    private int labelTopMargin = -1;
+     * Distance between the hidden and the shown label, which is also the top margin last given to
+     * the EditText. Stays -1 until a label is measured for the first time.
+     */
+    private int labelTravel = -1;
+    /**
+     * The top margin the EditText has of its own, before room for the label is made.
+     */
+    private int inputTopMargin;
     private String labelText;
     private InputTextWatcherListener inputTextWatcherListener;
 
@@ -92,17 +106,45 @@
             editText.addTextChangedListener(new LabelTextWatcher());
             // The label is added after the EditText, so it is the later child and is drawn above
             // it.
-            addView(createLabel());
-            // Start with the label hidden
-            ViewCompat.setScaleX(labelView, 0.0f);
-            ViewCompat.setScaleY(labelView, 0.0f);
+            addView(createLabel(), new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
             ViewCompat.setPivotX(labelView, 0.0f);
             ViewCompat.setPivotY(labelView, 0.0f);
-            ViewCompat.setAlpha(labelView, 0.0f);
-
-            // Read from the layout params that addView gave the label; this sets how far the show
-            // and hide animations move it vertically.
-            labelTopMargin = ((FrameLayout.LayoutParams)FrameLayout.LayoutParams.class.cast(labelView.getLayoutParams())).topMargin;
+            // Text set in XML is already there, so its label is shown without an animation.
+            setLabelShown(editText.length() > 0, false);
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a label text there is nothing to make room for.
+        if (editText != null && !TextUtils.isEmpty(labelText)) {
+            makeRoomForLabel(widthMeasureSpec);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Moves the EditText down so that the shown label fits above it. A top margin that is already
+     * large enough is kept.
+     */
+    private void makeRoomForLabel(int widthMeasureSpec) {
+        measureChildWithMargins(labelView, widthMeasureSpec, 0,
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0);
+        int room = (int) Math.ceil(labelView.getMeasuredHeight() * LABEL_SHOWN_SCALE);
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) editText.getLayoutParams();
+        if (params.topMargin != labelTravel) {
+            // Not the value set by an earlier pass, so it comes from the layout or the app.
+            inputTopMargin = params.topMargin;
+        }
+        params.topMargin = Math.max(inputTopMargin, room);
+
+        if (params.topMargin != labelTravel) {
+            labelTravel = params.topMargin;
+            if (!labelShown) {
+                ViewCompat.setTranslationY(labelView, labelTravel);
+            }
         }
     }
 
@@ -115,19 +157,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s.length() > 0 && !labelShown) {
-                // Showing moves the label up by the top margin, to half opacity and 80% size,
-                // scaling from its top-left pivot.
-                ViewCompat.animate(labelView).alpha(0.5f).scaleX(0.8f).scaleY(0.8f).translationY(-labelTopMargin)
-                        .setDuration(labelDuration);
-                labelShown = true;
-            }else if(s.length()  == 0) {
-                if(labelShown) {
-                    // Hiding moves by the positive margin and shrinks the label back to invisible.
-                    ViewCompat.animate(labelView).alpha(0.0f).scaleX(0.0f).scaleY(0f).translationY(labelTopMargin)
-                            .setDuration(labelDuration);
-                    labelShown = false;
-                }
+            boolean filled = s.length() > 0;
+            if (filled != labelShown) {
+                setLabelShown(filled, true);
             }
 
             // The listener receives every change, including ones that leave the label state
@@ -144,6 +176,27 @@
 
     }
 
+    /**
+     * Brings the label to its shown or hidden state. Shown, it rests at the top of the frame;
+     * hidden, it is shrunk to nothing at the top edge of the EditText.
+     */
+    private void setLabelShown(boolean shown, boolean animated) {
+        labelShown = shown;
+        float alpha = shown ? LABEL_SHOWN_ALPHA : 0.0f;
+        float scale = shown ? LABEL_SHOWN_SCALE : 0.0f;
+        float translationY = shown ? 0.0f : labelTravel;
+
+        if (animated) {
+            ViewCompat.animate(labelView).alpha(alpha).scaleX(scale).scaleY(scale).translationY(translationY)
+                    .setDuration(labelDuration);
+        } else {
+            ViewCompat.setAlpha(labelView, alpha);
+            ViewCompat.setScaleX(labelView, scale);
+            ViewCompat.setScaleY(labelView, scale);
+            ViewCompat.setTranslationY(labelView, translationY);
+        }
+    }
+
     public InputTextWatcherListener getInputTextWatcherListener() {
         return inputTextWatcherListener;
     }
